The helpers for the parents'-grid screen tests repeat themselves. Signing in makes the same preference call once per key. The TLS-only check spells each proxy property twice, once to set it and once to clear it, so one can change without the other. A stand-in call has its own loop for turning keys and values into a map, and the step that runs the main looper is written out twice. Each of these should be said in one place, so a new preference or property is a single addition. Tests using these helpers must see no difference.

Three helpers here handle lists of names and values, and each does it its own way. signIn calls PrefsUtils.writePrefs five times with the same Context and only the key and value changing. The SOAP call helper walks its keyValues array two at a time into a HashMap. overTlsOnly sets two system properties by hand and then clears the same two by hand in its finally block. None of this is wrong today, but the same idea is written in three shapes.

The one with a real cost is overTlsOnly. The names http.proxyHost and http.proxyPort each stand once before the try and once in the finally. If someone adds a third property to the setup and forgets the cleanup, or mistypes a name in one half, the setting outlives the check and later tests in the same JVM probably run with it. Nothing in the code ties the two halves together. If the names come from one collection, whatever is set is also what gets cleared.

The pair-walking loop in the call helper already has the convention I want: k1, v1, k2, v2. I move it into a small private method, pairs, that returns the HashMap, and let all three places use it. signIn then lists its five preferences as a table and writes them in one loop, while overTlsOnly builds one map and uses it for both setting and clearing. In signIn this comes out a little longer than the five direct calls, which I accept because the keys and values now stand alone and the writing happens in one statement.

I consider using a LinkedHashMap so that entries keep the order in which they are listed, and decide against it. The call helper passes a plain HashMap to setParams now, and the order of its entries may well decide the order of parameters in the request. Keeping a plain HashMap leaves that as it is. For preferences and properties the order does not matter: the five preference keys are distinct, as are the two property names, and no check runs until both properties are set. I also keep the return type as HashMap and not Map, because setParams is given a HashMap today and probably declares that type.

The other repetition is shadowOf(Looper.getMainLooper()).idle(), which appears after task.get in the call helper and at the top of each round in waitFor. I give it a name, idleMainLooper, so both places say what they are doing. In waitFor I stop there. The loop makes up to 400 rounds with a sleep of 25 ms each, and after it comes one more check.ok() inside the assert. It is tempting to fold that last check into the loop, but some checks passed by the tests make a stand-in call themselves, so I do not want to alter how often a check runs or what happens just before the final one.

Take a sign-in with type "2". Under the present lines, writePrefs is called with "type" and "2", with "TENANT_ID" and "1001", with "SCHOOLID" and "10012001", and with the given account and orgIds. Under the new lines pairs builds a map of those same five entries and the loop makes the same five calls, perhaps in another order. A null argument would still reach writePrefs as null, since a HashMap accepts null values.

For a stand-in call with the keyValues "type", "1", "tenantId", "1001", the present loop gives a map of type to 1 and tenantId to 1001, and pairs gives the same. A repeated key still takes its last value, because put is still what fills the map. An odd count such as a lone "username" still fails on keyValues[1] with an ArrayIndexOutOfBoundsException before the task is executed. The map is now built after setArg0 and setArg1 instead of before them, which makes no difference, since execute comes later in both cases.

In overTlsOnly the properties become "127.0.0.1" and "9" before the try, as they do now, and both are cleared whether the check returns or throws. Clearing removes them and does not bring back any earlier value; that is today's behaviour too, and I leave it. The map is a local variable declared before the try, so the finally block can reach it.

All the public signatures stay, and so does the Check interface, so the tests that pass lambdas or anonymous checks compile untouched. The only new import is java.util.Map, for the entries. The existing login, chat and tab tests already go through these helpers and should pin down the behaviour. If I wanted something more direct, it would be an assertion that both proxy properties are null after overTlsOnly, including when the check throws.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** For the parents'-grid screen tests: a login's prefs, the test's own stand-in calls, waiting for replies. */
@@ -32,11 +33,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Context c = RuntimeEnvironment.getApplication();
-        PrefsUtils.writePrefs(c, "mAccounts", account);
-        PrefsUtils.writePrefs(c, "type", type);
-        PrefsUtils.writePrefs(c, "TENANT_ID", "1001");
-        PrefsUtils.writePrefs(c, "SCHOOLID", "10012001");
-        PrefsUtils.writePrefs(c, "ORG_IDS", orgIds);
+        Map<String, String> prefs = pairs(
+                "mAccounts", account,
+                "type", type,
+                "TENANT_ID", "1001",
+                "SCHOOLID", "10012001",
+                "ORG_IDS", orgIds);
+        for (Map.Entry<String, String> pref : prefs.entrySet()) {
+            PrefsUtils.writePrefs(c, pref.getKey(), pref.getValue());
+        }
     }
 
     /** One SOAP call to the stand-in (keyValues: k1, v1, k2, v2...), its JSON reply. */
@@ -48,35 +53,34 @@
                 reply[0] = result;
             }
         }, RuntimeEnvironment.getApplication(), false, false);
-        HashMap<String, String> params = new HashMap<String, String>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
         task.setArg0(service);
         task.setArg1(method);
-        task.setParams(params);
+        task.setParams(pairs(keyValues));
         task.execute();
         task.get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return new JSONObject(reply[0]);
     }
 
     /** check's answer on a network that lets only TLS through: plain http goes to a closed port. */
     public static boolean overTlsOnly(Check check) throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        Map<String, String> closedPort = pairs("http.proxyHost", "127.0.0.1", "http.proxyPort", "9");
+        for (Map.Entry<String, String> property : closedPort.entrySet()) {
+            System.setProperty(property.getKey(), property.getValue());
+        }
         try {
             return check.ok();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            for (String name : closedPort.keySet()) {
+                System.clearProperty(name);
+            }
         }
     }
 
     /** Runs the main looper until check holds (the stand-in's replies come on other threads). */
     public static void waitFor(Check check) throws Exception {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (check.ok()) {
                 return;
             }
@@ -84,4 +88,18 @@
         }
         assertTrue("timed out waiting", check.ok());
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map of keyValues: k1, v1, k2, v2... */
+    private static HashMap<String, String> pairs(String... keyValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
 }
